The branding colour tests leave gaps. The header colour is checked only when a school is given, so a client or fallback colour that never reaches the header goes unnoticed. A client with several production schools is never tried, nor is a given school with the sandbox flag on. One long test holds every case, so the first failure hides the others. The category colour test looks at a single index. Please cover these cases, check both colours each time, make sure a colour left over from an earlier case cannot pass, and let each rule fail on its own.

The existing colour test runs four calls to applyBrandingColors in one method. After the first, where a school is given, it reads both getPrimaryColor and getHeaderColor. After the other three it reads only the primary colour. So the rule for the client's unique school, the rule for the client's own colour and the fall back to white are each half checked. An implementation that stored the header only when a school was passed would get through this method without a failure.

The values make that concrete. For a client with own colour #AA0000 and one production school of #445566, no school and the sandbox flag false, the present lines expect #445566 as the primary and say nothing about the header. With the new lines the same inputs must give #445566 for both, and a header that was never stored reads back as magenta and fails with a message ending in "header".

The magenta comes from the second weakness, which is state that carries over. AppColors keeps what the last call stored, and the cases follow each other directly. Today neighbouring cases happen to expect different primary colours, so a call that does nothing would be caught, but only by the order they stand in. Once I add the school case with the sandbox flag on, two calls in a row expect #112233, and the second would prove nothing. I therefore want every check to begin from a colour no case expects. Setting both colours to the same value with setColors also means I need not care which argument is which.

A method run before each test would be the usual place for that reset, but it acts once per test, and two of the new tests make two calls each. Putting the reset, the call and both reads into one helper, assertBrandingColor, gives each call its own clean start and makes it impossible to forget the header. The helper takes a message, so a failure names both the case and the colour that is wrong. It declares throws Exception as the surrounding tests do, which keeps it indifferent to what applyBrandingColors may declare.

The next gap is the choice among schools. The client builder always gives the production group exactly one school, so the only case with more than one school to choose from is the sandbox one. Code that took the sandbox flag itself as the signal to use the client's own colour, without counting schools, would pass. Letting the builder take any number of production colours closes this: own colour #AA0000 with production schools #445566 and #778899, sandbox flag false, must give #AA0000, since neither school is unique. The present builder cannot express that client at all.

Using a variable number of arguments for the production colours keeps the calls with a single colour as they are. I number the school names, so that two schools in one group do not share a name and the result cannot hinge on a name clash; the single school becomes "North 1", which no check reads. An empty production group becomes possible too, but I leave it untested, because nothing here states what that client should get and I would be guessing at the rule.

For the rest I split the long method by rule: a given school first, then the client's unique school, then the client's own colour, then white when that colour cannot be parsed. Each can then fail by itself instead of stopping the ones after it. The existing inputs and expected primary colours all remain. Two expectations are inferred from the rules as the tests word them: that the header follows the primary in the client and white cases, and that a given school wins with the sandbox flag on. Both probably hold already, and a failure there would be worth looking at in BrandingColors rather than relaxing here.

The category test checks one index, the array length plus one, against colors[1]. That says nothing about the first entry, the last one, or the step from the last back to the first. If the array held three colours, only index 4 would be looked at. Walking two full rounds would look at 0 to 5 and expect entries 0, 1, 2, 0, 1, 2, so an error at either end shows up, with the index in the message.

A loop has one trap: over an empty array it passes without checking anything, whereas the present lines would throw when they read colors[1]. To keep that strictness I first assert that there is more than one colour, which also guarantees that the index checked today is among those walked. This needs the static import of assertTrue, and nothing beyond JUnit and the calls the tests already make.

@@ -7,6 +7,7 @@
 package com.jalladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -33,42 +34,66 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	
 	/**
-	 * Builds a client whose production group holds one school with the given colour and whose
+	 * Applies the branding colours and checks both of them. It starts from magenta, which no case
+	 * expects, so a colour left by an earlier call cannot pass for the result of this one.
+	 */
+	private void assertBrandingColor(String message, int expected, Client client, School school, boolean sandbox) throws Exception {
+		AppColors.setColors(context, Color.MAGENTA, Color.MAGENTA);
+		BrandingColors.applyBrandingColors(context, client, school, sandbox);
+		assertEquals(message + ": primary", expected, AppColors.getPrimaryColor(context));
+		assertEquals(message + ": header", expected, AppColors.getHeaderColor(context));
+	}
+	
+	/**
+	 * Builds a client whose production group holds one school for each given colour and whose
 	 * sandbox group holds two schools, so the sandbox flag changes how many schools there are to
 	 * choose from.
 	 */
-	private static Client client(String ownColor, String prodSchoolColor) throws Exception {
+	private static Client client(String ownColor, String... prodSchoolColors) throws Exception {
+		StringBuilder prodSchools = new StringBuilder();
+		for (int i = 0; i < prodSchoolColors.length; i++) {
+			prodSchools.append(i > 0 ? "," : "").append("{\"name\":\"North ").append(i + 1)
+					.append("\",\"branding_color\":\"").append(prodSchoolColors[i]).append("\"}");
+		}
 		return new Client("{\"id\":1,\"name\":\"State\",\"branding_color\":\"" + ownColor + "\",\"logo_url\":\"\",\"school_groups\":["
-				+ "{\"id\":1,\"is_sandbox\":false,\"schools\":[{\"name\":\"North\",\"branding_color\":\"" + prodSchoolColor + "\"}]},"
+				+ "{\"id\":1,\"is_sandbox\":false,\"schools\":[" + prodSchools + "]},"
 				+ "{\"id\":2,\"is_sandbox\":true,\"schools\":[{\"name\":\"Test\",\"branding_color\":\"#00FF00\"},{\"name\":\"Test 2\",\"branding_color\":\"#0000FF\"}]}]}");
 	}
 	
 	@Test
-	public void schoolColourComesFirstThenTheClientsUniqueSchoolThenTheClient() throws Exception {
+	public void aGivenSchoolsColourComesFirst() throws Exception {
 		School school = new School("{\"id\":5,\"name\":\"North\",\"short_name\":\"N\",\"latitude\":0,\"longitude\":0,\"logo_url\":\"\",\"app_url_android\":\"\",\"branding_color\":\"#112233\"}");
-		BrandingColors.applyBrandingColors(context, client("#AA0000", "#445566"), school, false);
-		assertEquals(Color.parseColor("#112233"), AppColors.getPrimaryColor(context));
-		assertEquals(Color.parseColor("#112233"), AppColors.getHeaderColor(context));
-		
+		assertBrandingColor("school, no sandbox", Color.parseColor("#112233"), client("#AA0000", "#445566"), school, false);
+		assertBrandingColor("school, sandbox", Color.parseColor("#112233"), client("#AA0000", "#445566"), school, true);
+	}
+	
+	@Test
+	public void withoutASchoolTheClientsUniqueSchoolSuppliesTheColour() throws Exception {
 		// With no school and the sandbox schools left out, the client's single production school
 		// supplies the colour.
-		BrandingColors.applyBrandingColors(context, client("#AA0000", "#445566"), null, false);
-		assertEquals("the one production school's colour", Color.parseColor("#445566"), AppColors.getPrimaryColor(context));
-		
-		BrandingColors.applyBrandingColors(context, client("#AA0000", "#445566"), null, true);
-		assertEquals("two sandbox schools: the client's own colour", Color.parseColor("#AA0000"), AppColors.getPrimaryColor(context));
-		
-		// A client colour that cannot be parsed falls back to white.
-		BrandingColors.applyBrandingColors(context, client("not a colour", "#445566"), null, true);
-		assertEquals(Color.WHITE, AppColors.getPrimaryColor(context));
+		assertBrandingColor("the one production school's colour", Color.parseColor("#445566"), client("#AA0000", "#445566"), null, false);
+	}
+	
+	@Test
+	public void withSeveralSchoolsTheClientsOwnColourIsUsed() throws Exception {
+		assertBrandingColor("two sandbox schools", Color.parseColor("#AA0000"), client("#AA0000", "#445566"), null, true);
+		assertBrandingColor("two production schools", Color.parseColor("#AA0000"), client("#AA0000", "#445566", "#778899"), null, false);
+	}
+	
+	@Test
+	public void aClientColourThatCannotBeParsedFallsBackToWhite() throws Exception {
+		assertBrandingColor("unreadable client colour", Color.WHITE, client("not a colour", "#445566"), null, true);
 	}
 	
 	@Test
 	public void categoryColoursGoRound() {
 		int[] colors = context.getResources().getIntArray(com.oohlala.neumann.R.array.categories_colors);
-		// The index wraps around the array: with n colours, index n + 1 gives the same colour as
-		// index 1.
-		assertEquals(colors[1], BrandingColors.getCategoryColor(context, colors.length + 1));
+		assertTrue("more than one colour to go round", colors.length > 1);
+		// The index wraps around the array: with n colours, index n + i gives the same colour as
+		// index i. Two full rounds cover both ends of the array and the step between them.
+		for (int i = 0; i < 2 * colors.length; i++) {
+			assertEquals("index " + i, colors[i % colors.length], BrandingColors.getCategoryColor(context, i));
+		}
 	}
 	
 	@Test
